When saving a new account, the user has to invent and type the password by hand. Most people then reuse weak or familiar passwords, which defeats the point of a password manager. The account window should offer a one-click way to fill the password field with a strong random password. The user should still be able to see it and edit it before saving. The same convenience should appear in the window used to modify an account, since both are built the same way. The existing fields, the button labels and the save flow must keep working as they do now.

Today `fenetre` builds a fixed-size window with no layout manager. It loops over the text fields it receives and gives each a label and a field, 40 pixels apart. Every field is placed at x = 150 with a width of 220, so it ends at x = 370. Below the rows sits the single action button at y = 150. Nothing in the window helps with the content of a field. The password row is just another `JTextField`, and whatever the user types there is what the controller later reads from `jtfPasse` when the record is inserted.

The gap is plainly a missing feature of this window's own job. A window for entering credentials offers no way to produce a good password. Since `fenetre` is also what the modify window calls, the feature belongs in `fenetre`, not in the constructor. That way both windows gain it at once and the constructor stays as it is.

I want a small button on the password row itself, to the right of the field, that writes a freshly generated password into that field. The field stays a plain `JTextField`, so the user can read the result, change it or clear it. Nothing is hidden or stored behind their back. The controller keeps reading `jtfPasse.getText()` exactly as before, so the generated value travels through the existing save path with no change outside this class.

Making room for the button means the password row can no longer use the full width of 220. I keep the same left edge and narrow only that row. In the loop, the row at index 2 gets a width of 150, so it runs from x = 150 to x = 300. The new button sits at x = 305 with a width of 65, so it ends at 370 like the other fields do. It also shares the row's y of 30 + 40 * 2 = 110 and its height of 20. The other rows keep 150 and 220 exactly. The button at y = 150 is untouched, so its comment about sitting below the third row stays true. The comment saying at most three fields are allowed also stays true, because the label array is unchanged.

The button appears only when a password row exists, that is when `jtfs.length` is greater than 2. A hypothetical caller passing two fields gets the same window as today, with no extra button and both rows at full width. With three fields, which is what the add window passes and what the modify window probably passes too, the third row is narrowed and the button is added. I name the index and the generated length as constants instead of repeating the literal 2 and 16, because the loop and the button placement must agree on which row is the password row.

For generation I use `java.security.SecureRandom`, held in one static instance, instead of `java.util.Random` or `Math.random`. A password manager should not hand out values from a predictable generator, and `SecureRandom` is in the standard library, so no new dependency is needed. The alphabet is the lowercase and uppercase letters, the digits and ten punctuation marks, which gives 72 characters. The length is 16. The generating method is a small package-private static helper. Tests can call it directly, and it does not depend on Swing.

The new button follows the look of the existing one so the window stays consistent. It uses the same light text colour, no painted border, no focus ring and no content-area fill, and it is opaque so its own background paints flat. I give it a darker grey than the blue action button so it does not read as the main action. I also set zero insets so the label fits in 65 pixels. The label is written with Unicode escapes, because the rest of the file has no accented characters in its source and I do not want to depend on the source encoding. The listener captures the target field in a final local variable, in the same anonymous-class style the constructor already uses.

Some edge cases need attention. Clicking the button again simply replaces the field's text with a new password, which is the expected behaviour for "give me another one". If the user has typed something, it is overwritten, but only on an explicit click. In the modify window, the click only changes the field. The stored password changes only if the user then presses "Modifier", so nothing is persisted early. The static `frame` and fields are still replaced on every construction as before, and the tests that check `frame.isDisplayable()` after a save are unaffected. The "Enregistrer" button keeps its label, so the lookup by text still finds it.

As an example, in the add window today the password field lies at (150, 110) with a width of 220, and the only way to fill it is typing. Afterwards it lies at (150, 110) with a width of 150, with the generator button at (305, 110). One click leaves `jtfPasse.getText()` holding a 16-character string whose characters all come from the 72-character set. Pressing "Enregistrer" then passes that string to the controller, just as typed text would be. A test should pin down three things. Clicking the new button fills `jtfPasse` with 16 characters drawn only from the alphabet, and two calls to the helper almost surely differ. The save flow still disposes the frame. Calling `fenetre` with fewer than three fields adds no extra button.

The header comment describes what `fenetre` lays out, so I extend the header to mention the generator button on the password row. That keeps the description of the window accurate.

@@ -4,7 +4,8 @@
  * with a listener that calls ControllerAdd.insertAction when the button is pressed. Because the
  * frame and fields are static, each new window replaces the previous ones, and other code reads
  * the values through these fields. fenetre lays out one label and field per row and shows the
- * window before returning it.
+ * window before returning it. When a password row is present, a small button beside it fills that
+ * field with a random password that the user can still read and edit before saving.
  */
 package view.pm.nordera;
 
@@ -13,8 +14,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.security.SecureRandom;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +35,14 @@
 	 */
 	public static JFrame frame;
 	public static JTextField jtfCompte, jtfIdent, jtfPasse;
+
+	/** Position of the password row in the fields given to fenetre. */
+	static final int INDEX_PASSE = 2;
+	/** Length of a generated password. */
+	static final int LONGUEUR_GENEREE = 16;
+	/** Characters a generated password is drawn from. */
+	static final String CARACTERES = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!@#$%&*?-_";
+	private static final SecureRandom ALEATOIRE = new SecureRandom();
 
 	public ViewAccountAdd() {
 		jtfCompte = new JTextField();
@@ -72,9 +83,32 @@
 			jtfs[i].setForeground(colorText);
 			jtfs[i].setFont(fontJTF);
 			jtfs[i].setBorder(null);
-			jtfs[i].setBounds(150, 30 + 40 * i, 220, 20);
+			// The password row leaves room on its right for the generator button.
+			int largeur = (i == INDEX_PASSE) ? 150 : 220;
+			jtfs[i].setBounds(150, 30 + 40 * i, largeur, 20);
 			fenetre.getContentPane().add(lab);
 			fenetre.getContentPane().add(jtfs[i]);
+		}
+
+		// Only a window that has a password row gets the generator button, placed right of its field.
+		if(jtfs.length > INDEX_PASSE) {
+			final JTextField jtfCible = jtfs[INDEX_PASSE];
+			JButton jbGen = new JButton("G\u00e9n\u00e9rer");
+			jbGen.setForeground(colorText);
+			jbGen.setBackground(new Color(90, 90, 90));
+			jbGen.setBorderPainted(false);
+			jbGen.setMargin(new Insets(0, 0, 0, 0));
+			jbGen.setBounds(305, 30 + 40 * INDEX_PASSE, 65, 20);
+			jbGen.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			jbGen.setFocusPainted(false);
+			jbGen.setContentAreaFilled(false);
+			jbGen.setOpaque(true);
+			jbGen.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jtfCible.setText(genererMotDePasse(LONGUEUR_GENEREE));
+				}
+			});
+			fenetre.getContentPane().add(jbGen);
 		}
 
 		// At y = 150 the button sits just below the third row, which ends at 130.
@@ -94,4 +128,15 @@
 		fenetre.setVisible(true);
 		return fenetre;
 	}
+
+	/**
+	 * Returns a random password of the given length, drawn from CARACTERES.
+	 */
+	static String genererMotDePasse(int longueur) {
+		StringBuilder sb = new StringBuilder(longueur);
+		for(int i = 0; i < longueur; i++) {
+			sb.append(CARACTERES.charAt(ALEATOIRE.nextInt(CARACTERES.length())));
+		}
+		return sb.toString();
+	}
 }
